The journey-date calendar loses the date the user picked whenever its view is rebuilt. This happens, for example, when the fragment comes back from the back stack. Each time the view is created, the calendar reloads the dates it was first given. Any date picked by tapping, or set later by the hosting screen, is then probably replaced by the original outbound and return dates, and the list scrolls back to them. The calendar should load its initial dates once and, on every later rebuild, keep showing and scrolling to the current selection.

Today onViewCreated always reads the four date strings and the wrapped validity periods from the arguments. It parses them with LocalDate.parse and passes them to state.adapterState.setData. The comment above that call states this directly: the adapter state is reloaded from the arguments every time the view is created. The adapter state lives in State, which belongs to the fragment rather than to the view. A tap stores the pick in that same object through setSelectedJourney, and setSelectedDate does the same for the host. So the selection outlives a destroyed view, until the next onViewCreated calls setData again with the dates from newInstance.

setData receives the outbound and return dates, so it almost certainly resets the selection to them. That reset is the cause of the problem. The host also calls setSelectedDate when its own date changes and sets its date when the listener fires. So after a rebuild the host and the calendar probably disagree about the chosen day.

I want the load from the arguments to happen exactly once for a given State. The simplest marker is a boolean in State, set right after setData has run. onViewCreated checks it and skips the load when it is already set. I move the parsing and the setData call into a private helper so the condition in onViewCreated stays short. The helper is also where the flag gets set, so the two cannot drift apart.

The code suggests two alternatives. One is to write each new selection back into the arguments, under ARG_SELECTED_JOURNEY_DATE or ARG_OUTBOUND_JOURNEY_DATE. That would tie tap handling to the outbound/return key pairing, which the constant's comment warns must stay paired. I also do not know how setSelectedJourney maps a tapped item onto outbound or return. The other alternative is to check whether adapterState looks empty. That would need accessors on TimetableCalendarAdapterState that this fragment does not use. A flag relies only on what the fragment already controls.

There are some edge cases. A new fragment from newInstance gets a fresh State from createNewState, so the flag is false and the first onViewCreated loads exactly as before. If the State is restored from saved instance state, which StatefulBaseFragment probably handles, one of two things happens. If the flag is persisted along with adapterState, the restored selection is kept. If it is not persisted, the flag comes back false and the fragment reloads from the arguments, which is today's behaviour, so nothing gets worse. One case stays as it is. If the host calls setSelectedDate before the view has ever been created, the first load still overwrites that date. I leave this alone, because the task is about rebuilds, not about the order of the first setup.

Besides the guard and the helper, several places need updating. The file header comment says onViewCreated always loads the arguments into the state, so it needs a rewrite. The comment on adapterState says onViewCreated calls setData on it, which now holds only for the first view creation. The new field also needs its own short explanation. The adapter, the click listener, the item decorations and scrollToSelectedDate all stay untouched. They run on every view creation as before, and each new RecyclerView still gets its own decorations.

Here is an example. A fragment is created with outbound 2020-05-17 and no return date, and the user then taps 2020-05-20. The view is destroyed and created again. Under the present lines, setData gets 2020-05-17 again. The selection probably falls back to the 17th, and scrollToSelectedDate scrolls to the 17th's position. Under the new lines the flag is already true, so setData is skipped. The state still holds the 20th, and the list scrolls there whenever getAdapterPositionForSelectedDate returns a position above 0. A first view creation with the same arguments behaves identically under both versions.

A test should cover three things. First, simulate a view rebuild after a tap or a setSelectedDate call, and check that the selection and the scroll target survive. Second, check that a freshly created fragment still shows the dates passed to newInstance. Third, check that a State with the flag unset still loads from the arguments. The listener contract does not change: it is still called only on taps, with the tapped date.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable calendar in a RecyclerView for picking a journey date. newInstance stores the
  * dates as ISO date strings and the validity periods as a wrapped parcelable in the arguments.
- * onViewCreated parses them back, loads them into the adapter state held in State, and connects
- * the adapter to the list. Tapping a date marks it as the selected journey in that state and tells
+ * The first time the view is created, onViewCreated parses them back and loads them into the
+ * adapter state held in State; later view creations keep that state, so a date picked by tapping
+ * or through setSelectedDate survives the view being rebuilt. onViewCreated then connects the
+ * adapter to the list. Tapping a date marks it as the selected journey in that state and tells
  * the registered listener. setSelectedDate and scrollToSelectedDate act on the same adapter state.
  */
 package se.sj.android.ui;
@@ -80,17 +82,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        final Bundle args = getArguments();
-        // Each string present is parsed with LocalDate.parse, so it must be in the ISO form that
-        // toString produced.
-        LocalDate earliestJourneyDate = args.getString(ARG_EARLIEST_JOURNEY_DATE) == null ? null : LocalDate.parse(args.getString(ARG_EARLIEST_JOURNEY_DATE));
-        LocalDate latestValidDate = args.getString(ARG_LAST_VALID_JOURNEY_DATE) == null ? null : LocalDate.parse(args.getString(ARG_LAST_VALID_JOURNEY_DATE));
-        LocalDate outboundJourneyDate = args.getString(ARG_SELECTED_JOURNEY_DATE) == null ? null : LocalDate.parse(args.getString(ARG_SELECTED_JOURNEY_DATE));
-        LocalDate returnJourneyDate = args.getString(ARG_OUTBOUND_JOURNEY_DATE) == null ? null : LocalDate.parse(args.getString(ARG_OUTBOUND_JOURNEY_DATE));
-        List<Interval> validityPeriods = (List<Interval>) Parcels.unwrap(args.getParcelable(ARG_VALIDITY_PERIODS));
-        // The adapter state is reloaded from the arguments every time the view is created.
-        state.adapterState.setData(earliestJourneyDate, latestValidDate,
-            outboundJourneyDate, returnJourneyDate, validityPeriods);
+        // The adapter state is loaded from the arguments only once; when the view is rebuilt
+        // later, the state already holds the dates and any selection made since.
+        if (!state.adapterDataLoaded)
+        {
+            loadAdapterDataFromArguments();
+        }
 
         TimetableCalendarAdapter adapter = new TimetableCalendarAdapter(mRecyclerView.getContext(), state.adapterState);
         adapter.setItemClickListener((adapterState, viewHolder) -> {
@@ -112,6 +109,21 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHapticFeedbackEnabled(true);
         scrollToSelectedDate();
+    }
+
+    private void loadAdapterDataFromArguments()
+    {
+        final Bundle args = getArguments();
+        // Each string present is parsed with LocalDate.parse, so it must be in the ISO form that
+        // toString produced.
+        LocalDate earliestJourneyDate = args.getString(ARG_EARLIEST_JOURNEY_DATE) == null ? null : LocalDate.parse(args.getString(ARG_EARLIEST_JOURNEY_DATE));
+        LocalDate latestValidDate = args.getString(ARG_LAST_VALID_JOURNEY_DATE) == null ? null : LocalDate.parse(args.getString(ARG_LAST_VALID_JOURNEY_DATE));
+        LocalDate outboundJourneyDate = args.getString(ARG_SELECTED_JOURNEY_DATE) == null ? null : LocalDate.parse(args.getString(ARG_SELECTED_JOURNEY_DATE));
+        LocalDate returnJourneyDate = args.getString(ARG_OUTBOUND_JOURNEY_DATE) == null ? null : LocalDate.parse(args.getString(ARG_OUTBOUND_JOURNEY_DATE));
+        List<Interval> validityPeriods = (List<Interval>) Parcels.unwrap(args.getParcelable(ARG_VALIDITY_PERIODS));
+        state.adapterState.setData(earliestJourneyDate, latestValidDate,
+            outboundJourneyDate, returnJourneyDate, validityPeriods);
+        state.adapterDataLoaded = true;
     }
 
     public void scrollToSelectedDate()
@@ -146,8 +158,14 @@
     public static class State extends FragmentState
     {
         /**
-         * Starts non-null so onViewCreated can call setData on it before anything else is stored.
+         * Starts non-null so the first onViewCreated can call setData on it before anything else
+         * is stored.
          */
         public TimetableCalendarAdapterState adapterState = new TimetableCalendarAdapterState();
+        /**
+         * Set once adapterState has been filled from the arguments, so that later view creations
+         * keep the selection instead of resetting it to the dates the fragment was created with.
+         */
+        public boolean adapterDataLoaded;
     }
 }
